Once an item has been assigned to a navigation panel entry, tapping its icon on its own never reports a selection, even when a panel listener is registered. The icon's click handling is always switched off at that point.

We want hosts to be able to opt in, per view, to the icon of an unselected item reporting the selection itself. The choice must survive later item assignments. The icon should act as a target only while a listener is set, and screen readers should then announce the item's title for it. Entries that do not opt in must behave as today.

The class comment says the constructor attaches an icon click listener that reports the current item's id. That holds only until an item arrives. In setNavigationPanelItem both the selected and the unselected branch hand null to configureViewsUI as the click listener, and configureViewsUI puts that null on ivIcon and then calls setIconClickable(false). The existing comment there says as much: the first call leaves the icon unclickable.

So the reporting path exists but is dead for every bound entry. A host can call setNavigationPanelListener with a real listener, bind an unselected item, and a tap on the icon still goes past the icon to whatever lies behind it. Nothing on the view lets the host ask for anything else, because the null is written into both branches.

Simply passing iconClickListener in the unselected branch is tempting, since configureViewsUI already has the parameter. But that changes every existing entry. A clickable child consumes its touch, so a click handler on the whole row, which the panel's adapter probably installs, would stop hearing taps that land on the icon. The behaviour therefore has to be an option, and it has to be off unless someone turns it on.

An XML attribute is the other route the code hints at, since the view already accepts attributes. It does not fit well here. NavigationPanelRecyclerAdapter creates the view with the one-argument constructor, passing only parent.getContext(), so an attribute would never reach those entries. It would also need a resource declaration outside this class. A plain setter, setIconSelectionEnabled, serves both ways of creating the view, and a matching getter lets a host read the choice back.

The option belongs to the view and not to the NavigationPanelItem. It describes how a host wants its rows to respond, not what an entry is. Keeping it in a field means a recycled view that gets a second and third item keeps the setting without the host repeating it after each bind.

Three things decide whether the icon is a target: the option is on, a listener is present, and the entry is not selected. I put the rule in one small method, isIconTapTarget. The listener condition matters because a clickable icon with nobody to report to would swallow taps and do nothing. The selection condition keeps an entry that is already current from announcing itself again through its icon. It stays inert there, as it is now.

Each of these inputs can change on its own, so each setter has to bring the icon up to date. A host may register the listener after binding, or flip the option on a view already on screen. setIsSelected is public too, so it can change the flag outside a bind. One method, updateIconClickHandling, is called from all three, and setNavigationPanelItem gets its refresh through the setIsSelected call it already makes. I test the stored isSelected flag and not the item's own, so that a direct setIsSelected call counts.

That leaves configureViewsUI with backgrounds only, so I drop its listener parameter. Otherwise it would clear the click listener early in a bind only for it to be restored a few statements later, and two methods would own the same state. The remark that setOnClickListener makes a view clickable even with null is still important, and it moves to the place where the listener is now set, with setIconClickable still following it.

Before the first item there is no id to report and no title to announce. updateIconClickHandling returns at once while item is null, so calling setNavigationPanelListener or setIconSelectionEnabled early only records the value, and the icon keeps the state the constructor gave it. The first bind then applies everything, because item is assigned at the top of setNavigationPanelItem, well before setIsSelected runs.

An icon that can be focused and clicked also needs a spoken name. The natural one is the title the row already shows, so I take the text from getTitleResId. When the icon stops being a target it should go back to whatever the layout gave it, so init remembers the original content description. The accessibility importance is remembered as well: a layout may mark a decorative icon as unimportant, and Android can raise the importance itself when a description is set. Restoring both keeps a recycled row from carrying leftovers.

Take an unselected item with a listener registered. At present the bind sets the icon alpha to 0.535, gives the icon a null click listener and ends with clickable and focusable false, so an icon tap reports nothing. With the option on, the alpha and the backgrounds are the same, but the icon has iconClickListener, clickable and focusable are true, and its description is the item's title. A tap then reaches the panel listener. With the option left off, the result is null and false as before.

Now bind a selected item to that same view. The icon alpha becomes 0.5, the icon background is null and the container gets the selected colour, all as today. isIconTapTarget yields false because isSelected is true, so the click listener is null, clickable is false and the description returns to the layout's value. Binding an unselected item again brings the target back with no further call from the host.

One consequence is worth knowing for hosts that opt in. Android does not pass a row's pressed state down to children that are clickable themselves, so pressing the row elsewhere no longer presses the icon along with it, and pressing the icon does not press the row. That seems right for two separate targets. It is also a further reason not to enable this for everyone.

A test should pin the default first: bind an unselected item with a listener and check that the icon is not clickable. Then, with the option on, it should check that performing a click on the icon reports the item's id once, that a selected item or a null listener makes the icon inert, and that the order of binding, registering and enabling does not matter. A last case should bind unselected, selected and unselected items in turn and check both the clickability and the content description at each step.

@@ -4,7 +4,9 @@
  * backgrounds, and applies an icon and text from XML attributes when they are given. It then
  * attaches an icon click listener that reports the current item's id. setNavigationPanelItem
  * stores the item, swaps the icon and title, resets click handling, backgrounds and alpha
- * according to selection, and records the selected flag that isSelected returns.
+ * according to selection, and records the selected flag that isSelected returns. Once an item is
+ * set, the icon reports taps only if setIconSelectionEnabled has turned that on, a listener is
+ * present and the item is not selected; otherwise it is not clickable.
  */
 package com.belnonex.evmelix.views.navigationpanel;
 
@@ -46,6 +48,24 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * Whether the icon of an unselected item reports taps by itself. It belongs to the view and
+     * not to the item, so it outlives every setNavigationPanelItem call.
+     */
+    private boolean iconSelectionEnabled = false;
+
+    /**
+     * The description the layout gives the icon, put back whenever the icon is not a tap target.
+     */
+    @Nullable
+    private CharSequence defaultIconContentDescription;
+
+    /**
+     * The accessibility importance the layout gives the icon, put back together with the
+     * description.
+     */
+    private int defaultIconAccessibilityImportance;
+
     @Nullable
     private NavigationPanelMenuListener listener;
 
@@ -87,6 +107,8 @@
         tvText = (StylizedTextView) findViewById(R.id.tvText);
         defaultContainerBackground = container.getBackground();
         defaultIconBackground = ivIcon.getBackground();
+        defaultIconContentDescription = ivIcon.getContentDescription();
+        defaultIconAccessibilityImportance = ivIcon.getImportantForAccessibility();
         tvText.applyTypeface("medium");
     }
 
@@ -144,14 +166,15 @@
         this.item = navigationPanelItem;
         setIcon(navigationPanelItem);
         setText(navigationPanelItem.getTitleResId());
-        // Both branches pass a null listener to configureViewsUI, so the first call removes the
-        // listener installed by initListeners and leaves the icon unclickable.
+        // Only the looks are settled here. Click handling follows from the setIsSelected call
+        // below, which removes the listener installed by initListeners unless the icon is a tap
+        // target of its own.
         if (navigationPanelItem.isSelected()) {
             ivIcon.setAlpha(0.5f);
-            configureViewsUI(null, null, getContext().getResources().getDrawable(R.color.navigation_panel_selected_color));
+            configureViewsUI(null, getContext().getResources().getDrawable(R.color.navigation_panel_selected_color));
         } else {
             ivIcon.setAlpha(0.535f);
-            configureViewsUI(null, defaultIconBackground, defaultContainerBackground);
+            configureViewsUI(defaultIconBackground, defaultContainerBackground);
         }
         setTextColor(navigationPanelItem.isSelected());
         setVisibility(navigationPanelItem.isVisible() ? VISIBLE : View.GONE);
@@ -167,15 +190,47 @@
         }
     }
 
-    private void configureViewsUI(@Nullable View.OnClickListener iconClickListener,
-                                  @Nullable Drawable iconBackground,
+    private void configureViewsUI(@Nullable Drawable iconBackground,
                                   Drawable containerBackground) {
+        ivIcon.setBackground(iconBackground);
+        container.setBackground(containerBackground);
+    }
+
+    /**
+     * An icon without a listener to report to, or of an item that is already selected, must not
+     * swallow taps meant for the whole entry.
+     */
+    private boolean isIconTapTarget() {
+        return iconSelectionEnabled && listener != null && !isSelected;
+    }
+
+    /**
+     * Has to run after every change to one of the values that isIconTapTarget reads.
+     */
+    private void updateIconClickHandling() {
+        // Until the first item arrives there is no id to report and no title to announce, so the
+        // icon stays as the constructor left it.
+        if (item == null) {
+            return;
+        }
+        final boolean tapTarget = isIconTapTarget();
         // setOnClickListener makes the view clickable even with a null listener, so
         // setIconClickable has to follow it to apply the intended flag.
-        ivIcon.setOnClickListener(iconClickListener);
-        ivIcon.setBackground(iconBackground);
-        setIconClickable(iconClickListener != null);
-        container.setBackground(containerBackground);
+        ivIcon.setOnClickListener(tapTarget ? iconClickListener : null);
+        setIconClickable(tapTarget);
+        updateIconAccessibility(tapTarget);
+    }
+
+    private void updateIconAccessibility(final boolean tapTarget) {
+        // Setting a description can raise the importance by itself, so the importance is applied
+        // last.
+        if (tapTarget) {
+            ivIcon.setContentDescription(getResources().getText(item.getTitleResId()));
+            ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            ivIcon.setContentDescription(defaultIconContentDescription);
+            ivIcon.setImportantForAccessibility(defaultIconAccessibilityImportance);
+        }
     }
 
     private void setIconClickable(final boolean clickable) {
@@ -184,10 +239,30 @@
     }
 
     /**
-     * Passing null stops item-selection reports without removing the icon listener itself.
+     * Passing null stops item-selection reports. Once an item is set, it also makes the icon
+     * unclickable until a listener is given again.
      */
     public void setNavigationPanelListener(@Nullable final NavigationPanelMenuListener listener) {
         this.listener = listener;
+        updateIconClickHandling();
+    }
+
+    /**
+     * Lets the icon of an unselected item report the selection to the navigation panel listener
+     * when it is tapped on its own. Such a tap is consumed by the icon and does not reach a click
+     * listener set on the whole entry. Off by default; the choice is kept when another item is set.
+     */
+    public void setIconSelectionEnabled(final boolean iconSelectionEnabled) {
+        this.iconSelectionEnabled = iconSelectionEnabled;
+        updateIconClickHandling();
+    }
+
+    /**
+     * Returns the option as it was set, even while the icon is inert because the item is selected
+     * or no listener is present.
+     */
+    public boolean isIconSelectionEnabled() {
+        return iconSelectionEnabled;
     }
 
     @Override
@@ -197,5 +272,7 @@
 
     public void setIsSelected(final boolean isSelected) {
         this.isSelected = isSelected;
+        // A selected item's icon is never a tap target, so the icon has to follow the flag.
+        updateIconClickHandling();
     }
 }
